The comment-detail presenter repeats the same response handling in every request. Loading, paging, sending and deleting each turn the progress indicator off once for success and again for failure, and a failed send is reported by the same two calls in two separate spots. A future edit can easily miss one copy and leave a spinner running. Please have each rule stated once, so that each request only says what is particular to it, and make the success check in the send flow easier to follow. Nothing the view receives may change: same callbacks, order, messages and public methods.

The four requests in this presenter all end in an anonymous OnRxHttpResponseListener, and the bodies of those listeners are nearly the same. Each one overrides onResponse and onErrorResponse, and each override begins by switching off a progress indicator. Only the line after that differs, so most of the text in these blocks is ceremony around a single meaningful call.

The copies fall into two families. The two requests that load comments call view.showProgress(false) and send every error to view.showError(msg), differing only in whether data goes to showList or showMoreList. Sending and deleting call view.showProgressDialog(false) instead, and each has its own way to report success and failure. The two families use different view methods, and that difference has to survive the cleanup.

The risk in the present shape is omission. The rule that an indicator goes off before any outcome is shown is written eight times across the listeners, and a ninth time in the send filter. Whoever adds a request or touches one of these has to remember it in both branches, and forgetting it in the error branch only shows when a request fails. I see no such slip in the lines today; the aim is to make it hard to introduce.

The send flow has a further duplicate. When the response carries a non-zero error, the filter itself hides the dialog and calls view.showCommentFailed(response.getMsg()). The listener at the end of the same chain does the identical pair with its own msg. Both are needed, because returning false from the filter means the item never reaches concatMap or the listener's onResponse, so the filter must tell the view itself. What is not needed is spelling the pair out twice.

That filter is also harder to read than it should be. It stores a success flag, tests its negation, tests it again together with the instanceof check, and finally returns it. There are really two paths, a refused send and an accepted one. Leaving early on the refused path removes the flag, and the red package condition is then only about the type of the view, which is what the comment above it explains.

For the listeners I want two small private inner classes. LoadListener takes a type parameter, because one load yields a PostCommentModel and the other a List of them; it hides the progress, shows errors, and leaves a showLoaded hook. DialogListener is fixed to PostCommentModel, since both of its users have that type, and leaves showSucceeded and showFailed hooks. showSucceeded receives both data and msg, because sending needs the data while deleting needs the message.

I consider a single listener with a flag choosing between the two indicators, but it would push a condition into every callback and still need an optional error hook. Two classes with no branches say more plainly which indicator belongs to which kind of request.

Another route is a helper method that takes the observable and a pair of callbacks, and does the subscribing as well. That would need a functional type for the callbacks. The standard library's Consumer probably ties the code to a minimum platform level on Android, and RxJava's own declares a checked exception that I would have to handle. It would also make me state the exact response types of the service calls in a new signature. Subclassing the listener leaves the subscribeWith chains as they are and keeps the same type arguments, so it asks nothing new of the service interface.

OnRxHttpResponseListener has to be extendable for this to work. The present code already creates anonymous subclasses of it and overrides exactly these two public methods, so a named abstract subclass relies on nothing further. Being inner rather than static classes, the new ones reach the presenter's view field just as the anonymous ones do now. I choose hook names unlikely to collide with anything the base listener defines; the compiler will settle that.

The shared failure pair for sending becomes a private method, showSendFailed, called from the filter and from the send listener's showFailed. There is one wrinkle: DialogListener hides the dialog before calling showFailed. If showSendFailed also hides it, a failure arriving through the listener would call showProgressDialog(false) twice, which the view would notice. So the helper cannot simply be the old pair reused inside the hook.

The clean way round it is to have the listener's failure path and the filter share the whole outcome and not just part of it. DialogListener therefore leaves hiding on failure to its hook's owner only if I want double duty, which muddies the rule, so I prefer to keep the hiding in the base class and let the send hook call view.showCommentFailed directly. The filter then needs the same sequence without a listener at hand.

So I drop showSendFailed altogether and put the listener at hand instead. The send listener is created just before the chain as sendListener, the filter calls sendListener.onErrorResponse with the response's message and error code, and the same object is passed to subscribeWith at the end. The base class hides the dialog once and then runs showFailed, whichever way the failure arrives. The server flag and the code are not read by DialogListener, so passing true and response.getError() has no further effect.

Take a send whose response has error 5 and message "closed". Today success is false, the view gets showProgressDialog(false) and then showCommentFailed("closed"), and the filter returns false. With the new lines the error is not 0, onErrorResponse makes those same two calls in that order, and the filter again returns false. With error 0, both forms skip the failure branch, offer the prize to showRedPackage if the view is a CommentDetailsListActivity, and return true. A null response is still dropped silently, and I leave that alone.

CommentDetailsListActivity constructs the presenter with itself and a comment type and calls getList, getMoreList and deleteComment, none of whose signatures change. A test with a recording view should pin the order, indicator off and then outcome, for success and failure of all four requests. For sending it should also pin that a refusal and a failed reload each hide the dialog exactly once before showCommentFailed.

@@ -37,20 +37,56 @@
         mCommentType=type;
     }
 
+    /**
+     * Response handling for the requests that load comments. It turns the progress off before either
+     * outcome and reports errors through showError.
+     */
+    private abstract class LoadListener<T> extends OnRxHttpResponseListener<T> {
+        protected abstract void showLoaded(T data);
+
+        @Override
+        public void onResponse(T data, String msg) {
+            view.showProgress(false);
+            showLoaded(data);
+        }
+
+        @Override
+        public void onErrorResponse(String msg, boolean isServerError, int errorCode) {
+            view.showProgress(false);
+            view.showError(msg);
+        }
+    }
+
+    /**
+     * Response handling for the requests that run behind the progress dialog. It closes the dialog
+     * before either outcome.
+     */
+    private abstract class DialogListener extends OnRxHttpResponseListener<PostCommentModel> {
+        protected abstract void showSucceeded(PostCommentModel data, String msg);
+
+        protected abstract void showFailed(String msg);
+
+        @Override
+        public void onResponse(PostCommentModel data, String msg) {
+            view.showProgressDialog(false);
+            showSucceeded(data, msg);
+        }
+
+        @Override
+        public void onErrorResponse(String msg, boolean isServerError, int errorCode) {
+            view.showProgressDialog(false);
+            showFailed(msg);
+        }
+    }
+
     @Override
     public void getList(long postId, long commentId) {
         view.showProgress(true);
         addTask(getListObservable(postId, commentId)
-                .subscribeWith(new OnRxHttpResponseListener<PostCommentModel>() {
+                .subscribeWith(new LoadListener<PostCommentModel>() {
                     @Override
-                    public void onResponse(PostCommentModel data, String msg) {
-                        view.showProgress(false);
+                    protected void showLoaded(PostCommentModel data) {
                         view.showList(data);
-                    }
-                    @Override
-                    public void onErrorResponse(String msg, boolean isServerError, int errorCode) {
-                        view.showProgress(false);
-                        view.showError(msg);
                     }
                 }));
     }
@@ -68,17 +104,10 @@
         addTask(HttpServiceFactory.getPostService()
                 .getCommentList(param)
                 .compose(RxSchedulers.normalSchedulers())
-                .subscribeWith(new OnRxHttpResponseListener<List<PostCommentModel>>() {
+                .subscribeWith(new LoadListener<List<PostCommentModel>>() {
                     @Override
-                    public void onResponse(List<PostCommentModel> data, String msg) {
-                        view.showProgress(false);
+                    protected void showLoaded(List<PostCommentModel> data) {
                         view.showMoreList(data);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String msg, boolean isServerError, int errorCode) {
-                        view.showProgress(false);
-                        view.showError(msg);
                     }
                 }));
     }
@@ -86,6 +115,18 @@
     @Override
     public void sendComment(long articleId, long commentId, List<String> files, String content, long replyId, String atUids) {
         view.showProgressDialog(true);
+        DialogListener sendListener = new DialogListener() {
+            @Override
+            protected void showSucceeded(PostCommentModel data, String msg) {
+                //发送成功
+                view.showComment(data);
+            }
+
+            @Override
+            protected void showFailed(String msg) {
+                view.showCommentFailed(msg);
+            }
+        };
         addTask(createSendPostComment(articleId, commentId, files, content, replyId,atUids)
                 .compose(RxSchedulers.normalSchedulers())
                 .filter(response -> {
@@ -93,33 +134,19 @@
                     if (response == null) {
                         return false;
                     }
-                    boolean success = response.getError() == 0;
-                    if (!success) {
-                        view.showProgressDialog(false);
-                        view.showCommentFailed(response.getMsg());
+                    if (response.getError() != 0) {
+                        sendListener.onErrorResponse(response.getMsg(), true, response.getError());
+                        return false;
                     }
                     // The instanceof check limits showRedPackage to the activity view, because the
                     // contract view has no such method.
-                    if (success && view instanceof CommentDetailsListActivity) {
+                    if (view instanceof CommentDetailsListActivity) {
                         ((CommentDetailsListActivity) view).showRedPackage(response.getData().getPrize());
                     }
-                    return success;
+                    return true;
                 })
                 .concatMap(response -> getListObservable(articleId, commentId))
-                .subscribeWith(new OnRxHttpResponseListener<PostCommentModel>() {
-                    @Override
-                    public void onResponse(PostCommentModel data, String msg) {
-                        view.showProgressDialog(false);
-                        //发送成功
-                        view.showComment(data);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String msg, boolean isServerError, int errorCode) {
-                        view.showProgressDialog(false);
-                        view.showCommentFailed(msg);
-                    }
-                })
+                .subscribeWith(sendListener)
         );
     }
     /**
@@ -138,16 +165,14 @@
         addTask(HttpServiceFactory.getPostService()
                 .deleteComment(replyId, mCommentType)
                 .compose(RxSchedulers.normalSchedulers())
-                .subscribeWith(new OnRxHttpResponseListener<PostCommentModel>() {
+                .subscribeWith(new DialogListener() {
                     @Override
-                    public void onResponse(PostCommentModel data, String msg) {
-                        view.showProgressDialog(false);
+                    protected void showSucceeded(PostCommentModel data, String msg) {
                         view.showDelete(true, msg);
                     }
 
                     @Override
-                    public void onErrorResponse(String msg, boolean isServerError, int errorCode) {
-                        view.showProgressDialog(false);
+                    protected void showFailed(String msg) {
                         view.showDelete(false, msg);
                     }
                 }));
